On the oil detail screen only the web address in the contact block reacts to a tap. The phone number, e-mail and postal address are plain text, so a user who wants to call the mill, write to it or find it on a map has to copy the data by hand. When one of these fields is empty, its row still shows, and the phone row keeps its label with no number. Tapping the phone should open the dialer, the e-mail should open a mail app and the address should open a maps app. Empty fields should be hidden, as the web field already is. A tap on any contact link, including the web one, should do nothing rather than crash when the device has no app for it.

Today setContacto fills five TextViews from aceite: almazara, direccion, telefono, correo and web. The phone text goes through String.format with the R.string.ac_tlfn format. Only web gets special handling. If getWeb is non-empty, a click listener adds "http://" when no scheme is present and fires an ACTION_VIEW intent. If it is empty, the view is set to GONE. The other three fields get their text and nothing else, so they cannot be tapped, and their views stay visible even when the value is empty.

The screen exists to present one oil and how to reach its producer, and the contact data is the part a user is most likely to act on. Android has a standard intent for each field. ACTION_DIAL with a tel: URI opens the dialer with the number filled in but not yet called. ACTION_SENDTO with a mailto: URI opens a mail composer addressed to the mill. ACTION_VIEW with a geo:0,0?q= URI asks a maps app to search for the text. The web field already follows this pattern, so extending it to the other three fits what the method is doing.

I choose ACTION_DIAL over ACTION_CALL because dialling needs no permission and leaves the user to confirm the call. I choose ACTION_SENDTO over ACTION_SEND because SENDTO with a mailto: URI matches only mail clients. SEND would open the generic share sheet, which the toolbar share button already uses for a different purpose.

I build the tel: and mailto: URIs with Uri.fromParts instead of joining strings. Phone numbers in this data probably contain spaces, and fromParts encodes the scheme-specific part for me. The address goes into the query parameter of a geo URI, so I pass it through Uri.encode. For example, "Calle Mayor 5, Jaén" becomes "geo:0,0?q=Calle%20Mayor%205%2C%20Ja%C3%A9n". Each value is trimmed before it goes into the URI, so a stray leading or trailing space in the JSON cannot reach the dialer or the mail app. The visible text stays exactly as it is today.

Each field gets the same shape as the web block. If TextUtils.isEmpty says the value has content, the view gets its text and a listener. Otherwise the view is set to GONE. For the phone I check the raw getTel value, not the formatted string, because the formatted string always contains the label. With an empty number today, the row shows only the ac_tlfn label with nothing after it. With the new code the row disappears. With a number such as "953 123 456", the label and number still appear as before, and a tap opens the dialer with the number filled in. I keep the existing comment about ac_tlfn next to that line, because it still describes what the line does.

The accessors probably return String, since the web listener already assigns getWeb to a String and the others go straight into setText and String.format. I store each value in a final local so the anonymous listener can capture it. That matches how initFav captures the oil id for its click listener.

There is a crash risk that grows once three more intents exist. startActivity throws ActivityNotFoundException when nothing can handle the intent. A tablet without telephony or a device with no mail client is a realistic case, and the current web listener already has the same exposure if no browser is installed. I add one private helper that calls startActivity inside a try block. If it catches ActivityNotFoundException, it logs the message with Log.e, using the same null check the file already applies in onOptionsItemSelected, and otherwise ignores the tap. The web listener now calls this helper too, so all four contact links behave the same way. That is the only change a user would notice on the web link: the app no longer crashes when there is no browser, and otherwise it opens the page as before.

I considered checking resolveActivity before starting each intent. On recent Android versions that check needs package-visibility declarations in the manifest to give a reliable answer. That would mean a change outside this class for a problem a catch already solves. Catching the exception is local and always correct.

I considered showing a toast when no app is found. I have no suitable message string, and reusing download_error or no_favoritos would tell the user something false. Adding a new string resource is a change to another file, so silently ignoring the tap and logging it is the honest minimum here.

The import list gains android.content.ActivityNotFoundException. Uri, Intent, TextUtils and Log are already imported. The header comment at the top says the set methods fill the "contact data". I extend that phrase to say the phone, e-mail, address and web entries are tappable, so the summary keeps matching the class. The web scheme check itself, including its "https:/" prefix test, stays exactly as it is, because this feature does not concern it.

Nothing outside setContacto depends on these views. The screen is opened from the Categorias and Top100 fragments with the same bundle as before, so callers are unaffected. The almazara name stays a plain, always visible label, because it has no natural action. The order in which the texts are set does not affect the layout, since each view has its own fixed place.

A test should cover the following. An oil with all four contact fields filled shows all four and gives an ACTION_DIAL intent with data "tel:953%20123%20456" for "953 123 456". It gives an ACTION_SENDTO intent with a mailto: URI for the e-mail, and an ACTION_VIEW intent with a geo:0,0?q= URI for the address. An oil with an empty phone, e-mail or address has that view GONE. Tapping a link when no handler is registered leaves the activity running instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one oil. onCreate reads the oil id from the "extra" bundle, loads
  * the cached JSON list for the current language through GetAceites and stores the matching Aceite
  * in the aceite field. The set* methods then fill the header, image, parameters, awards, icons,
- * contact data, tabs and bottom buttons from that field, and initFav sets up the favourite toggle.
+ * contact data (with tappable phone, e-mail, address and web entries), tabs and bottom buttons
+ * from that field, and initFav sets up the favourite toggle.
  * Each of those methods reads aceite, so they run only after the lookup. Favourites are kept as a
  * string set of oil ids in the SharedPreferences file and key named PREF_FAV, mirrored here in set
  * and isFavorito. attachBaseContext applies the language that LocaleHelper stores, and the tab
@@ -10,6 +11,7 @@
  */
 package com.elnozo.evooleum2021.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -410,11 +412,52 @@
 		TextView web       = findViewById(R.id.ac_web);
 
 		almazara.setText(aceite.getAlmazara());
-		direccion.setText(aceite.getAddress());
-		// ac_tlfn is a format string that receives the phone number.
-		telefono.setText(String.format(getString(R.string.ac_tlfn), aceite.getTel()));
-		correo.setText(aceite.getMail());
 		web.setText(aceite.getWeb());
+
+		// Dirección: abre la aplicación de mapas buscando la dirección; se oculta si está vacía
+		final String address = aceite.getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			direccion.setText(address);
+			direccion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+					abrirContacto(intent);
+				}
+			});
+		} else {
+			direccion.setVisibility(View.GONE);
+		}
+
+		// Teléfono: abre el marcador con el número, sin llamar; se oculta si está vacío
+		final String tel = aceite.getTel();
+		if (!TextUtils.isEmpty(tel)) {
+			// ac_tlfn is a format string that receives the phone number.
+			telefono.setText(String.format(getString(R.string.ac_tlfn), tel));
+			telefono.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					abrirContacto(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+				}
+			});
+		} else {
+			telefono.setVisibility(View.GONE);
+		}
+
+		// Correo: abre una aplicación de correo con el destinatario; se oculta si está vacío
+		final String mail = aceite.getMail();
+		if (!TextUtils.isEmpty(mail)) {
+			correo.setText(mail);
+			correo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					abrirContacto(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+				}
+			});
+		} else {
+			correo.setVisibility(View.GONE);
+		}
 
 		// The web field is clickable only when it has text; otherwise it is hidden.
 		if (!TextUtils.isEmpty(aceite.getWeb())) {
@@ -428,11 +471,25 @@
 					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(tmp));
-					startActivity(intent);
+					abrirContacto(intent);
 				}
 			});
 		} else {
 			web.setVisibility(View.GONE);
+		}
+	}
+
+	/** Lanza la aplicación externa de un dato de contacto.
+	 * @param intent intent con la acción y el dato de contacto.
+	 */
+	private void abrirContacto(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Ninguna aplicación atiende la acción: se ignora la pulsación en lugar de cerrar la app
+			if (e.getMessage() != null) {
+				Log.e("Contacto ", e.getMessage());
+			}
 		}
 	}
 
